In the search section with sub-title tabs, a tab's title and its page are defined in separate places and matched by title text. A title added without its matching entry silently opens the INS page, and building the section a second time keeps the old pages while the titles start over. Each tab should be defined once, together with its page, and both should be rebuilt together. A user without permission for any tab of a category should get an empty section, where the tab row now throws an exception. Tabs, their order, their pages and the public methods otherwise stay as they are.

The section keeps two parallel lists, mFragmentList for the pages and a title list for the tab row, and relies on one index being valid in both. In the "博主" and "款式" categories the titles are collected first, behind permission checks. A second pass over titleList then creates the pages and picks each "platformId" by comparing the title text. What a tab is called and what it opens are therefore decided in two places.

The weak point is the link between those two places. In "款式" the titles come from a run of if statements, and the ids come from a when that ends in else -> ApiConstants.PLATFORM_ID_INS. If somebody adds a title and forgets the when, or changes the text in only one of the two, nothing fails. The tab appears under its own name and opens INS pictures.

The "博主" branch already leans on that fallback for a legitimate case. Its when names "小红书" and "Pinterest" only, and "INS" reaches its id through the else. A reader cannot tell from the when whether a title landing in the else is intended or forgotten. I want the id to stand next to the title, so that this question does not arise.

The two lists also have different lifetimes. mTitleList is cleared and refilled on each build, while mFragmentList is only ever appended to. If initSubTitleRv ran twice with two tabs, there would be two titles and four pages, and the first two pages would be the old ones. Lazy load probably runs once per fragment, so this may never happen in practice, but the code should not depend on it.

I solve this with a small private class, SearchTab, that holds a title and its fragment, and a single mTabList in place of the two fields. createTabs keeps the when over mType, but each permission check now adds a finished tab. The titles for the row and the pages for the pager are both derived from mTabList, so they have the same length and the same order by construction.

A smaller option would be to keep both lists and add to them side by side in each branch. That would remove the second pass, but the rule that the lists must match would still exist only as a convention. Another option is a map from title to platform id. It does not fit "Pin画板", which uses a different fragment class and takes no "platformId", and a missing key would still need some fallback.

Two categories cannot list their titles in code, because "淘系" and "抖音" read them from string array resources. There I keep the choice of page by title, including the existing defaults: the shop search page for "淘系" and the brand search page for "抖音". The page is still created in the same step as the tab that carries it. These defaults are documented behaviour for resource titles, so I leave them alone.

The repeated Bundle code goes into createPlatformTab, with createBloggerTab and createPictureTab as thin wrappers that choose the fragment class. The argument key remains "platformId" and the value is still stored with putInt, so the child pages receive the same arguments as today. The "单图" tab of "秀场" uses the same picture helper with ApiConstants.PLATFORM_ID_PUBLISHED.

Take a "博主" user with the INS and Pinterest permissions but not the one for "小红书". At present titleList becomes "INS", "Pinterest", and the second pass creates two blogger pages with PLATFORM_ID_INS and PLATFORM_ID_PINTEREST. With the new code the two checks add the tabs ("INS", PLATFORM_ID_INS) and ("Pinterest", PLATFORM_ID_PINTEREST) directly. The row and the pager get the same contents in the same order.

Now take a "博主" user with none of the three permissions. At present titleList is empty, the size is not above five, and the code reaches GridLayoutManager(activity, titleList.size) with a span count of 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. An unknown type, by contrast, leaves through else -> return and shows nothing. Both cases mean that there is no tab to show, so I treat them alike: initSubTitleRv returns when mTabList is empty.

The early return comes before the search text is replayed and before any view is touched, so an unknown type still leaves the row and the pager unset. For a category with tabs, the replay still happens right after the pages are created and still skips an empty mSearchWords. Both places that forward search text now go through tab.fragment, and they still send it only to pages that implement OnSearchTextChangeListener.

SearchActivity fetches the "抖音" section and calls changePage with "商品" and "店铺", so that method must keep its name, parameter and result. It now searches mTabList by title and still returns without effect when the index is below 0. getTitleFragment returns the page of the first matching tab or null, which is what indexOf with getOrNull gives today. Before lazy load mTabList is empty, so both methods still behave as they do for an unknown title.

Clearing mTabList keeps titles and pages together on a repeated build, but I do not claim that the whole section can be set up twice. The row would still receive another item decoration each time. That is a separate matter from the tab definitions, so I leave it. FragmentAdapter now gets a fresh ArrayList of fragments, and offscreenPageLimit uses the size of that same list, so the limit still equals the page count.

A test should pin down the tabs per category. For "款式" with every permission it should expect nine titles in the present order, each with its "platformId", and the palette page without one. It should also cover "博主" with no permission, where lazy load must finish and getTitleFragment("INS") must return null. A third case should send text before lazy load and check that the created pages receive it. A fourth should build twice and check that the page count equals the title count.

@@ -1,7 +1,7 @@
 /*
  * A search screen section that takes a category from its "type" argument and builds a row of
- * sub-title tabs, with a ViewPager holding one child search fragment per tab. The fragment list
- * and the title list are filled in the same order, so a tab's index is its page's index. Tab
+ * sub-title tabs, with a ViewPager holding one child search fragment per tab. Each tab is one
+ * SearchTab that carries both its title and its page, so a tab's index is its page's index. Tab
  * clicks move the pager, and page changes move the tab highlight. Search text is stored, sent to
  * every child that implements OnSearchTextChangeListener, and sent again once the children exist,
  * because they are only created on lazy load.
@@ -42,22 +42,21 @@
     OnSearchTextChangeListener {
 
     /**
-     * Child pages, kept in the same order as mTitleList so that one index finds both a title and
-     * its page.
-     */
-    private var mFragmentList = ArrayList<Fragment>()
-
-    /**
-     * The category key read from the "type" argument in initWidget, and used by initSubTitleRv to
-     * choose which titles and pages to build.
+     * One sub-title tab: the title shown in the tab row and the page it opens.
+     */
+    private class SearchTab(val title: String, val fragment: Fragment)
+
+    /**
+     * The tabs last built, in display order, so that one index finds both a title and its page.
+     * It stays empty until lazy load has run, and also when there is no tab to show.
+     */
+    private val mTabList = ArrayList<SearchTab>()
+
+    /**
+     * The category key read from the "type" argument in initWidget, and used by createTabs to
+     * choose which tabs to build.
      */
     private var mType: String = ""
-
-    /**
-     * A copy of the titles last built, used by changePage and getTitleFragment; it stays empty
-     * until lazy load has run.
-     */
-    private var mTitleList = ArrayList<String>()
 
     private var mSubTitleAdapter: HomeGoodsLibTypeAdapter? = null
 
@@ -95,129 +94,77 @@
     }
 
     /**
-     * Builds the title list and the matching fragments for mType, then sets up the tab row and the
-     * pager. Any type not listed returns early and leaves both empty.
-     */
-    private fun initSubTitleRv() {
-        val titleList = ArrayList<String>()
+     * Creates the tabs for mType, each title together with its page. The order in which they are
+     * added is the order of the tab row. Any type not listed gives an empty list.
+     */
+    private fun createTabs(): ArrayList<SearchTab> {
+        val tabList = ArrayList<SearchTab>()
         when (mType) {
             "淘系" -> {
                 // Titles come from a string array resource; "商品" gets a goods search page and
                 // every other title gets a shop search page.
-                titleList.addAll(resources.getStringArray(R.array.array_search_taobao_sub_title))
-                titleList.forEach {
+                resources.getStringArray(R.array.array_search_taobao_sub_title).forEach {
                     val fragment = if (it == "商品") {
                         SearchGoodsFragment()
                     } else {
                         SearchShopFragment()
                     }
-                    mFragmentList.add(fragment)
+                    tabList.add(SearchTab(it, fragment))
                 }
             }
             "博主" -> {
                 // Each tab appears only if its permission check passes, so the number and order of
                 // tabs depend on the user's permissions.
                 if (AppUtils.checkHasVisibleXhsAuth()) {
-                    titleList.add("小红书")
+                    tabList.add(createBloggerTab("小红书", ApiConstants.PLATFORM_ID_XHS))
                 }
                 if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")) {
-                    titleList.add("INS")
+                    tabList.add(createBloggerTab("INS", ApiConstants.PLATFORM_ID_INS))
                 }
                 if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_pinterest")) {
-                    titleList.add("Pinterest")
-                }
-                // Every tab uses the same blogger filter page, told apart only by the "platformId"
-                // argument. Any title not matched falls back to the INS id.
-                titleList.forEach {
-                    val fragment = ZkSearchBloggerFilterFragment()
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "platformId", when (it) {
-                            "小红书" -> ApiConstants.PLATFORM_ID_XHS
-                            "Pinterest" -> ApiConstants.PLATFORM_ID_PINTEREST
-                            else -> ApiConstants.PLATFORM_ID_INS
-                        }
-                    )
-                    fragment.arguments = bundle
-                    mFragmentList.add(fragment)
+                    tabList.add(createBloggerTab("Pinterest", ApiConstants.PLATFORM_ID_PINTEREST))
                 }
             }
             "款式" -> {
-                // The order of these checks sets the tab order, and the pages below are created in
-                // the same order.
+                // The order of these checks sets the tab order.
                 if (AppUtils.checkHasVisibleXhsAuth()) {
-                    titleList.add("小红书")
+                    tabList.add(createPictureTab("小红书", ApiConstants.PLATFORM_ID_XHS))
                 }
                 if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")) {
-                    titleList.add("INS")
+                    tabList.add(createPictureTab("INS", ApiConstants.PLATFORM_ID_INS))
                 }
                 if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_zk_site")) {
-                    titleList.add("站点")
+                    tabList.add(createPictureTab("站点", ApiConstants.PLATFORM_ID_ALL_SITE))
                 }
                 if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_fmp")) {
-                    titleList.add("大片")
+                    tabList.add(createPictureTab("大片", ApiConstants.PLATFORM_ID_FASHION_SHOOTS))
                 }
                 if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_brand_selected")) {
-                    titleList.add("品牌预售")
-                }
-                // A single permission adds two tabs, an image tab and a palette tab, and each gets
-                // its own page.
+                    tabList.add(createPictureTab("品牌预售", ApiConstants.PLATFORM_ID_BRAND))
+                }
+                // A single permission adds two tabs, an image tab and a palette tab. The palette
+                // tab has its own fragment type and no "platformId" argument.
                 if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_pinterest")) {
-                    titleList.add("Pin图片")
-                    titleList.add("Pin画板")
+                    tabList.add(createPictureTab("Pin图片", ApiConstants.PLATFORM_ID_PINTEREST))
+                    tabList.add(SearchTab("Pin画板", ZkSearchPinterestPaletteFilterFragment()))
                 }
                 if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_snap_shot")) {
-                    titleList.add("街拍")
+                    tabList.add(createPictureTab("街拍", ApiConstants.PLATFORM_ID_JIEPAI))
                 }
                 if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dewu")){
-                    titleList.add("得物")
-                }
-                titleList.forEach {
-                    // The palette tab gets its own fragment type and no "platformId" argument;
-                    // every other title gets the picture filter page with a mapped id.
-                    val fragment = if (it == "Pin画板") {
-                        ZkSearchPinterestPaletteFilterFragment()
-                    } else {
-                        val fragment = ZkSearchPictureFilterFragment()
-                        val bundle = Bundle()
-                        bundle.putInt(
-                            "platformId", when (it) {
-                                "小红书" -> ApiConstants.PLATFORM_ID_XHS
-                                "INS" -> ApiConstants.PLATFORM_ID_INS
-                                "Pin图片" -> ApiConstants.PLATFORM_ID_PINTEREST
-                                "品牌预售" -> ApiConstants.PLATFORM_ID_BRAND
-                                "得物" -> ApiConstants.PLATFORM_ID_DEWU
-                                "街拍" -> ApiConstants.PLATFORM_ID_JIEPAI
-                                "大片" -> ApiConstants.PLATFORM_ID_FASHION_SHOOTS
-                                "站点" -> ApiConstants.PLATFORM_ID_ALL_SITE
-                                else -> ApiConstants.PLATFORM_ID_INS
-                            }
-                        )
-                        fragment.arguments = bundle
-                        fragment
-                    }
-                    mFragmentList.add(fragment)
+                    tabList.add(createPictureTab("得物", ApiConstants.PLATFORM_ID_DEWU))
                 }
             }
             "秀场" -> {
-                // Two fixed titles with two pages added by hand in the same order: a picture
-                // filter page for published items, then a publish search page.
-                titleList.add("单图")
-                titleList.add("成册")
-                val fragment = ZkSearchPictureFilterFragment()
-                val bundle = Bundle()
-                bundle.putInt("platformId", ApiConstants.PLATFORM_ID_PUBLISHED)
-                fragment.arguments = bundle
-                mFragmentList.add(fragment)
-
-                val fragment2 = ZkSearchPublishFragment()
-                mFragmentList.add(fragment2)
+                // Two fixed tabs: a picture filter page for published items, then a publish search
+                // page.
+                tabList.add(createPictureTab("单图", ApiConstants.PLATFORM_ID_PUBLISHED))
+                tabList.add(SearchTab("成册", ZkSearchPublishFragment()))
             }
             "抖音" -> {
                 // Any title from the array that matches none of the names below gets the brand
                 // search page.
-                titleList.addAll(resources.getStringArray(R.array.array_search_tiktok_sub_title))
-                titleList.forEach {
+                resources.getStringArray(R.array.array_search_tiktok_sub_title).forEach {
                     val fragment = when (it) {
                         "作品" -> TiktokSearchVideoFragment()
                         "商品" -> TiktokSearchGoodsFragment()
@@ -226,17 +173,47 @@
                         "达人" -> TiktokSearchHostFragment()
                         else -> TiktokSearchBrandFragment()
                     }
-                    mFragmentList.add(fragment)
-                }
-            }
-            else -> return
-        }
+                    tabList.add(SearchTab(it, fragment))
+                }
+            }
+        }
+        return tabList
+    }
+
+    private fun createBloggerTab(title: String, platformId: Int): SearchTab =
+        createPlatformTab(title, ZkSearchBloggerFilterFragment(), platformId)
+
+    private fun createPictureTab(title: String, platformId: Int): SearchTab =
+        createPlatformTab(title, ZkSearchPictureFilterFragment(), platformId)
+
+    /**
+     * Pages of the same type are told apart only by their "platformId" argument.
+     */
+    private fun createPlatformTab(title: String, fragment: Fragment, platformId: Int): SearchTab {
+        val bundle = Bundle()
+        bundle.putInt("platformId", platformId)
+        fragment.arguments = bundle
+        return SearchTab(title, fragment)
+    }
+
+    /**
+     * Rebuilds the tabs for mType, then sets up the tab row and the pager. With an unknown type, or
+     * without permission for any tab, the section stays empty.
+     */
+    private fun initSubTitleRv() {
+        mTabList.clear()
+        mTabList.addAll(createTabs())
+        if (mTabList.isEmpty()) {
+            return
+        }
+        val titleList = mTabList.mapTo(ArrayList<String>()) { it.title }
         // Replays search text that arrived before lazy load to the children just created. An empty
         // string is not sent.
         if (mSearchWords != "") {
-            mFragmentList.forEach {
-                if (it is OnSearchTextChangeListener) {
-                    it.onTextChange(mSearchWords)
+            mTabList.forEach {
+                val fragment = it.fragment
+                if (fragment is OnSearchTextChangeListener) {
+                    fragment.onTextChange(mSearchWords)
                 }
             }
         }
@@ -248,16 +225,12 @@
             HomeGoodsLibTypeAdapter()
         }else{
             // The span count equals the number of titles, so each tab takes an equal share of one
-            // row.
+            // row. It is at least 1 here, because an empty tab list returns early above.
             mBinding.mRvTitleList.layoutManager = GridLayoutManager(activity, titleList.size)
             mBinding.mRvTitleList.addItemDecoration(RecyclerItemDecoration(89, AppUtils.dp2px(0f)))
             HomeGoodsLibTypeAdapter(R.layout.item_search_sub_title)
         }
 
-        // mTitleList is replaced, not appended to, so changePage and getTitleFragment look up the
-        // titles built most recently.
-        mTitleList.clear()
-        mTitleList.addAll(titleList)
         mBinding.mRvTitleList.adapter = mSubTitleAdapter
         // Clicks jump straight to the page without animation; the page listener added in initVp
         // then moves the highlight to the same index. The size check ignores positions outside the
@@ -280,13 +253,14 @@
     }
 
     private fun initVp(titleList: ArrayList<String>) {
-        // The titles are passed as an array in the same order as mFragmentList, which keeps tab
-        // labels and pages lined up.
-        val adapter = FragmentAdapter(childFragmentManager, titleList.toTypedArray(), mFragmentList, false)
+        // The titles and the pages both come from mTabList in its order, which keeps tab labels
+        // and pages lined up.
+        val fragmentList = mTabList.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val adapter = FragmentAdapter(childFragmentManager, titleList.toTypedArray(), fragmentList, false)
         mBinding.mVpList.adapter = adapter
         // The limit equals the page count, so every page is created and none is destroyed while
         // the user swipes.
-        mBinding.mVpList.offscreenPageLimit = mFragmentList.size
+        mBinding.mVpList.offscreenPageLimit = fragmentList.size
         mBinding.mVpList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -316,9 +290,10 @@
      */
     override fun onTextChange(string: String) {
         mSearchWords = string
-        mFragmentList.forEach {
-            if (it is OnSearchTextChangeListener) {
-                it.onTextChange(string)
+        mTabList.forEach {
+            val fragment = it.fragment
+            if (fragment is OnSearchTextChangeListener) {
+                fragment.onTextChange(string)
             }
         }
     }
@@ -328,19 +303,17 @@
      * tabs are built, leaves the pager unchanged.
      */
     fun changePage(target: String) {
-        val indexOf = mTitleList.indexOf(target)
+        val indexOf = mTabList.indexOfFirst { it.title == target }
         if (indexOf < 0) {
             return
         }
         mBinding.mVpList.setCurrentItem(indexOf)
     }
     /**
-     * Returns the page at the title's index. An unknown title gives -1, and getOrNull turns that
-     * into null instead of throwing.
+     * Returns the page of the tab with this title, or null when no tab has it.
      */
     fun getTitleFragment(title: String) : Fragment? {
-        val indexOf = mTitleList.indexOf(title)
-        return mFragmentList.getOrNull(indexOf)
+        return mTabList.firstOrNull { it.title == title }?.fragment
     }
 
 
